A card swipe goes wrong as soon as a second finger touches the list. Distances are always read from whichever finger the event reports first, so when the finger that started the gesture lifts and another stays down, the card leaps by the gap between them. Even a two-finger tap can count as a long drag and move or archive a photo nobody swiped. A swipe should follow the finger that began it and, if that finger lifts, carry on from the same offset with one still down. Single-finger swipes must behave exactly as they do now.

The gesture is measured from two numbers. On ACTION_DOWN the listener stores getRawX and getRawY in downX and downY, and both the move and the release subtract those from the getRawX and getRawY of the event in hand. That is sound for one finger. The trouble is that the no-argument getRawX always speaks for the pointer at index 0 of the event, and nothing here records which finger the stored origin belongs to.

While the first finger is down and nothing else happens, index 0 is that finger and the result is right. Once it lifts and a second one remains, the second becomes index 0. The origin still belongs to the first finger, so the subtraction mixes two fingers and yields the gap between them plus whatever was dragged. ACTION_POINTER_UP, the event that announces exactly this change, has no handling of its own today.

Take a finger that lands on a row at raw x 200 and drags to 260, with a second finger resting at 700. The distance is 60. The first finger lifts, and the next move reports 700, so deltaX becomes 700 minus 200, which is 500. The card is placed 440 pixels further along in one step, and the release then works from 500 too, a distance the user never covered.

The same arithmetic bites without any drag at all. Put one finger at 200 and another at 700, lift the first and then the second. The release reads 700, gets 500, and movingRight is true. The choice of action probably depends on how far the finger travelled, so a still tap can look like a full swipe to the right. With the second finger to the left of the first, the sign flips and it looks like a swipe the other way. Since an action ends in performSwipeAction, this is more than a visual glitch.

The vertical axis has the mirror problem. If the remaining finger sits 300 pixels lower, deltaY jumps by 300, and the comment on the start test uses a vertical limit of 60 as its example. A genuine horizontal swipe can therefore be thrown away because of where the other finger happens to rest. Whatever I do has to correct both axes together.

What I want is for the gesture to own a pointer id. An id stays with a finger for as long as it is down, while an index can shift whenever another finger comes or goes. So each reading looks up the index for the remembered id and uses that pointer's position. This also covers the case where the first finger lifts and lands again: it may return to index 0, but the drag stays with the finger that took over.

When the followed finger lifts, I see two reasonable answers. One is to end the gesture there, as if it had been released. The other is to hand it to a finger that is still down. Today the gesture lasts until the final ACTION_UP, and ending it earlier would mean deciding an action while a finger is still on the glass, with later events arriving after the state has been cleared. Handing over keeps the existing lifetime, so I prefer it.

The handover must not move the card. The ACTION_POINTER_UP event still carries the lifting finger, so I measure it one last time and then place the origin so that the new finger yields the same distance. In the first example the last distance is 60 and the new finger is at 700, so the origin becomes 640. The next move at 700 gives 60, and a move to 710 gives 70. In the two-finger tap the distance is 0, the origin becomes 700, and the release at 700 gives 0. Vertical distance gets the same treatment.

Reading the raw position of a pointer other than the first needs a little care. The overload of getRawX that takes an index only exists on recent platform versions, and a project that animates through nineoldandroids probably supports far older ones. The gap between raw and local coordinates is the same for every pointer in an event, so I can take it from the first pointer and add it to the local position of the one I follow. For index 0 I return getRawX or getRawY untouched, which keeps single-finger distances free of any rounding difference.

Velocity has the same ownership question. The release asks the VelocityTracker for its velocity without naming a pointer, which leaves the choice to the tracker. I ask for the followed id instead, so the check for a fast vertical release looks at the finger that is being measured. The units of 1000, the two limits and the requirement that vertical speed exceeds horizontal speed stay as they are. I also feed the tracker the events for extra fingers landing and lifting, so that it knows when an id is reused.

All of this is state with a single lifetime: the tracker, the id, the origin on two axes and the current distance are born on a row hit and end at the release. Adding more loose fields beside velocityTracker, downX and downY would give three event branches more to keep in step. I would rather gather them in one small nested class, SwipeDrag, whose presence plays the part the null check on the tracker plays now. No drag exists when ACTION_DOWN misses every row, so moves, finger changes and releases go on being ignored then.

A few edges deserve attention. A lift of a finger that is not followed must change nothing. A disabled listener skips moves, but the release is still measured, so the handover has to happen in that state as well or the release would look for an id that is gone. If an event somehow lacks the followed id, the last known distance stands, which is safer than falling back to index 0. The new branches leave the switch with break, just as the release does when there is nothing to track, so extra fingers are not newly consumed.

For the rest of the program little changes. RollUntidyCardListView goes on passing events to onTouch, and RollUntidyActivity goes on calling resetSwipedView and resetCardPosition with the same signatures. What the callback notices is that the distances it receives during a swipe no longer jump when fingers are swapped. The comments that speak of a tracker deciding whether a gesture exists have to be reworded, and the header should say that one finger is followed.

Tests should build events with several pointers and pin the visible results. A drag of 60 followed by a swap should keep reporting 60, then 70 once the new finger moves by 10. A two-finger tap on a row should end without any action, whichever finger lifts first. Lifting the extra finger in mid-swipe should leave the distance alone, and so should the first finger coming back after a handover. A list placed away from the screen origin is worth including, since that is where a mistake in the raw conversion would show. Finally, one plain single-finger swipe in each direction should still choose the action it chooses now.

@@ -2,7 +2,9 @@
  * Turns mostly horizontal drags on rows of a RollUntidyCardListView into card swipes. ACTION_DOWN
  * hit-tests the rows, skipping the header, to pick swipedView, its data position and whether its
  * photo container was touched. ACTION_MOVE starts a swipe once the drag passes the start test,
- * cancels the list's own handling and slides the card with the finger. ACTION_UP or ACTION_CANCEL
+ * cancels the list's own handling and slides the card with the finger. One finger is followed at a
+ * time, through a SwipeDrag; when it lifts while another is still down, ACTION_POINTER_UP hands the
+ * drag to a remaining finger without moving the card. ACTION_UP or ACTION_CANCEL
  * picks a SwipeAction: an action slides the card off and SwipeAnimationListener later calls
  * performSwipeAction, while CANCEL makes resetCardPosition slide it back. The swiping, dismissing
  * and disabled flags gate later touches, and resetState clears all three together.
@@ -51,7 +53,7 @@
     private final int touchSlop;
     /**
      * Data position of the row hit on ACTION_DOWN; set to ListView.INVALID_POSITION after each
-     * release that had a tracker.
+     * release that had a drag.
      */
     private int downPosition;
 
@@ -65,13 +67,14 @@
     private int position;
 
     // Transient properties
-    private VelocityTracker velocityTracker;
+    /**
+     * The drag in progress: created by a DOWN that hits a row, null again after the release.
+     */
+    private SwipeDrag drag;
     /**
      * Kept after release; only a DOWN that hits a row replaces it.
      */
     private View swipedView;
-    private float downX;
-    private float downY;
 
     /**
      * Used without a null check during moves and on every release path, so it must be set before
@@ -148,12 +151,9 @@
                     child.getHitRect(rect);
                     if (rect.contains(x, y)) {
                         downPosition = listView.getDataPosition(child);
-                        // A tracker is created only on a hit; on a miss none is created, so MOVE
-                        // and UP do nothing for that gesture.
-                        velocityTracker = VelocityTracker.obtain();
-                        velocityTracker.addMovement(motionEvent);
-                        downX = motionEvent.getRawX();
-                        downY = motionEvent.getRawY();
+                        // A drag is created only on a hit; on a miss none is created, so MOVE,
+                        // UP and the events of further fingers do nothing for that gesture.
+                        drag = new SwipeDrag(motionEvent);
                         swipedView = child;
 
                         // Subchild hit rects are relative to the row, so the point is recomputed
@@ -181,6 +181,21 @@
                 view.onTouchEvent(motionEvent);
                 return true;
             }
+            // A further finger does not take over the drag, it is only made known to it.
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if(drag != null) {
+                    drag.track(motionEvent);
+                }
+                break;
+            }
+            // One of several fingers lifts. This is handled while disabled too, because the final
+            // release is still measured then and needs a finger that is down.
+            case MotionEvent.ACTION_POINTER_UP: {
+                if(drag != null) {
+                    drag.onFingerLifted(motionEvent);
+                }
+                break;
+            }
             // A cancel from the system or a parent ends the gesture like an up that is no swipe.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
@@ -188,22 +203,15 @@
                     return true;
                 }
 
-                if(velocityTracker == null) {
+                if(drag == null) {
                     break;
                 }
 
-                velocityTracker.addMovement(motionEvent);
-                // Units of 1000 give pixels per second, the unit of the fling limits from
-                // ViewConfiguration.
-                velocityTracker.computeCurrentVelocity(1000);
-                float absVelocityX = Math.abs(velocityTracker.getXVelocity());
-                float absVelocityY = Math.abs(velocityTracker.getYVelocity());
-                // A fling here is a fast vertical release: vx 200 and vy 3000 within the limits
-                // counts, and determineAction then cancels.
-                boolean fling = (minFlingVelocity <= absVelocityY) && (absVelocityY <= maxFlingVelocity)
-                        && (absVelocityY > absVelocityX);
-                float deltaX = motionEvent.getRawX() - downX;
-                float deltaY = motionEvent.getRawY() - downY;
+                drag.track(motionEvent);
+                // A fling here is a fast vertical release, and determineAction then cancels.
+                boolean fling = drag.isVerticalFling(minFlingVelocity, maxFlingVelocity);
+                float deltaX = drag.getDeltaX();
+                float deltaY = drag.getDeltaY();
 
                 // Determine action
                 final boolean movingRight = (deltaX > 0);
@@ -230,23 +238,21 @@
                 }
 
                 // reset flags
-                velocityTracker.recycle();
-                velocityTracker = null;
-                downX = 0;
-                downY = 0;
+                drag.recycle();
+                drag = null;
                 downPosition = ListView.INVALID_POSITION;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 if(dismissing) {
                     return true;
-                } else if(velocityTracker == null || disabled) {
+                } else if(drag == null || disabled) {
                     break;
                 }
 
-                velocityTracker.addMovement(motionEvent);
-                float deltaX = motionEvent.getRawX() - downX;
-                float deltaY = motionEvent.getRawY() - downY;
+                drag.track(motionEvent);
+                float deltaX = drag.getDeltaX();
+                float deltaY = drag.getDeltaY();
                 float absDeltaX = Math.abs(deltaX);
                 float absDeltaY = Math.abs(deltaY);
 
@@ -362,4 +368,122 @@
     private int getDimensionPixelSize2(Context context, int resId) {
         return context.getResources().getDimensionPixelSize(resId);
     }
+
+    /**
+     * One drag, from the ACTION_DOWN on a row to the release. It measures how far the followed
+     * finger has travelled and how fast it moves, and passes from finger to finger when the
+     * followed one lifts before the others.
+     */
+    private static final class SwipeDrag {
+
+        private final VelocityTracker velocityTracker;
+        /**
+         * Id of the followed finger. The id is kept rather than the index, because the index of a
+         * finger can change whenever another one lands or lifts.
+         */
+        private int pointerId;
+        /**
+         * Raw screen position the distance is measured from: where the first finger landed, or
+         * after a handover the point that keeps the distance unchanged for the new finger.
+         */
+        private float originX;
+        private float originY;
+        /**
+         * Distance at the last event that contained the followed finger, in pixels.
+         */
+        private float deltaX;
+        private float deltaY;
+
+        SwipeDrag(MotionEvent downEvent) {
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(downEvent);
+            pointerId = downEvent.getPointerId(0);
+            originX = downEvent.getRawX();
+            originY = downEvent.getRawY();
+        }
+
+        void track(MotionEvent event) {
+            velocityTracker.addMovement(event);
+            measure(event);
+        }
+
+        /**
+         * Handles ACTION_POINTER_UP. Nothing changes unless the followed finger is the one that
+         * lifts; then a remaining finger is followed from the same distance. With an origin of
+         * 200, a lift at 260 and the other finger at 700, the origin becomes 640, so the distance
+         * stays 60.
+         */
+        void onFingerLifted(MotionEvent event) {
+            // The lifting finger is still part of this event, so its last distance can be read.
+            track(event);
+
+            int liftedIndex = event.getActionIndex();
+            if(event.getPointerId(liftedIndex) != pointerId) {
+                return;
+            }
+
+            // At least two fingers are part of an ACTION_POINTER_UP, so index 0 or 1 remains.
+            int nextIndex = liftedIndex == 0 ? 1 : 0;
+            pointerId = event.getPointerId(nextIndex);
+            originX = getRawX(event, nextIndex) - deltaX;
+            originY = getRawY(event, nextIndex) - deltaY;
+        }
+
+        /**
+         * True for a fast release that is more vertical than horizontal: vx 200 and vy 3000 within
+         * the limits counts.
+         */
+        boolean isVerticalFling(int minVelocity, int maxVelocity) {
+            // Units of 1000 give pixels per second, the unit of the fling limits from
+            // ViewConfiguration.
+            velocityTracker.computeCurrentVelocity(1000);
+            float absVelocityX = Math.abs(velocityTracker.getXVelocity(pointerId));
+            float absVelocityY = Math.abs(velocityTracker.getYVelocity(pointerId));
+            return (minVelocity <= absVelocityY) && (absVelocityY <= maxVelocity)
+                    && (absVelocityY > absVelocityX);
+        }
+
+        float getDeltaX() {
+            return deltaX;
+        }
+
+        float getDeltaY() {
+            return deltaY;
+        }
+
+        /**
+         * Gives the velocity tracker back; the drag must not be used afterwards.
+         */
+        void recycle() {
+            velocityTracker.recycle();
+        }
+
+        private void measure(MotionEvent event) {
+            int index = event.findPointerIndex(pointerId);
+            if(index < 0) {
+                // Keep the last distance rather than measure some other finger.
+                return;
+            }
+            deltaX = getRawX(event, index) - originX;
+            deltaY = getRawY(event, index) - originY;
+        }
+
+        /**
+         * MotionEvent.getRawX() covers only the first pointer. The offset between raw and local
+         * coordinates is the same for all pointers of an event, so it is taken from the first one.
+         */
+        private static float getRawX(MotionEvent event, int index) {
+            if(index == 0) {
+                return event.getRawX();
+            }
+            return event.getX(index) + (event.getRawX() - event.getX());
+        }
+
+        private static float getRawY(MotionEvent event, int index) {
+            if(index == 0) {
+                return event.getRawY();
+            }
+            return event.getY(index) + (event.getRawY() - event.getY());
+        }
+    }
 }
